The plugin checks in the launch test call the four ad plugins with ids 0 to 3 in list order, so each id equals the call's position. An answer that counted calls, or reused a previous id, would pass just as well as one that echoes the caller's id. Nothing checks that a plugin called twice answers twice, or that near-miss names stay silent when mixed between real calls. The tests should show that every answer carries exactly the id it was called with, in call order, because the page matches answers to requests by that id.

The launch test loads the activity, clears the recorded engine calls and then calls "ad.showSpot", "ad.hideSpot", "ad.showBar" and "ad.hideBar" through `PluginManager.callPlugin` with ids 0, 1, 2 and 3. It then calls "no.such.plugin" with id 9. It expects exactly the list "nativeResponse(0)" to "nativeResponse(3)". The comment above the loop states the assumption: the ids follow the plugin order, so each answer is matched to its plugin.

That is the weakness. Every id is the same number as its call's zero-based position. An engine-side answer that counted calls from zero would record exactly the same four lines as one that passes the caller's id through. The expected list would not tell them apart. The same holds for an answer that carried the id of the previous call shifted by one. The page side almost certainly uses the id to find the pending request, so a mix-up here would be a real fault that the current check cannot see.

Two smaller gaps sit beside it. Each plugin is called once, so nothing shows that a second call to the same plugin gets its own answer rather than being dropped or merged. The unknown name is called last, after all known calls. A lookup that failed on a bad name and lost later answers would therefore slip through. The unknown name is also nothing like a real one. A name that only shares a prefix with a real plugin is a more telling probe, because a sloppy lookup would match it.

I sharpen the tests rather than the activity. The launch test stays as it is in what it checks. I only let it build its expected list through a small helper, and I extend its comment to say why the newer cases use other ids. Its own assertion still expects the same four strings in the same order.

The helper, `responses(int... ids)`, builds an `ArrayList` of "nativeResponse(" + id + ")" for each id in order. `NativeCanvasEngine.calls` is compared to an `Arrays.asList` result today, so it is a `List`, and list equality holds across implementations. Calling `responses(0, 1, 2, 3)` gives the same four strings the literal list holds now. Writing each expected string by hand in three new tests would be repetitive and easy to mistype. The helper needs imports of `ArrayList` and `List` next to the existing `Arrays` import.

The first new case reverses the plugin order and uses ids 41, 7, 300 and 12. None equals its call position, and they do not rise with it. Under an id-echoing answer the recorded list is "nativeResponse(41)", "nativeResponse(7)", "nativeResponse(300)", "nativeResponse(12)", which is `responses(ids)` for the same array. Under a call counter the list would be 0, 1, 2, 3, and the test would fail. That is the distinction the launch test cannot make. Reversing the order also shows that the answer does not depend on which plugin was registered first.

The second case calls "ad.showBar" and "ad.hideBar" twice each, alternating, with ids 20 to 23, and expects four answers in that order. I pick the bar plugins because showing and hiding alternate naturally, so no call asks for something already done. In the present code that pairing is probably harmless either way, since the launch test shows each ad plugin answering. I stay with plain alternation so the case tests answering, not ad state.

The third case puts near-miss names between two known calls. It calls "ad.showSpot" with id 1, then "ad", "ad.", "ad.showSpotX" and "ad.hideBar.again" with ids 100 to 103, then "ad.hideSpot" with id 2. It expects exactly `responses(1, 2)`. This pins down three things. Unknown names record nothing, as "no.such.plugin" already shows. They also record nothing when they look like real names, and a later known call is still answered. The plugin lookup is probably an exact match on the name. If it turned out to match by prefix, "ad.showSpotX" or "ad.hideBar.again" would answer, and the test should fail in that case.

I deliberately keep every name starting with "app" out of that list. An "app.exit" prefix match would end in `System.exit`. Only the exit test installs the trapping security manager, and a stray exit in another test would take down the run rather than fail it. I also avoid an empty name, since nothing in the file shows how that is handled.

Each new test builds and sets up its own activity first, as the key and pause tests do, and then clears `NativeCanvasEngine.calls`. Plugin registration probably happens during that setup, since the launch test relies on it before calling plugins. Clearing afterwards keeps the page-load line and anything else from launch out of the expected list. I do not capture System.out in the new tests. The interstitial request is already checked once, and these cases care only about recorded calls.

Nothing outside this test class changes. The exit test keeps its literal list with "nativeResponse(7)" and "nativeFinalize()", because that list mixes an answer with another kind of call and the helper would not make it clearer. The key, volume and pause tests are untouched. No check is loosened. The launch assertion is equal to what it was, and the rest is new coverage.

To sum up with values: today the only plugin evidence is ids 0 to 3 answered as 0 to 3, which both a correct and a counting answer produce. Afterwards, ids 41, 7, 300, 12 must come back as exactly those numbers in that order. Ids 20 to 23 over repeated calls must all come back. Ids 100 to 103 under near-miss names must leave nothing, while 1 and 2 around them are answered.

@@ -25,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.milatec.engine.NativeCanvasEngine;
 import cn.milatec.nativecanvas.plugin.PluginManager;
@@ -61,14 +63,55 @@
 
 		NativeCanvasEngine.calls.clear();
 		// Ids 0 to 3 follow the plugin order, so each answer is matched to its plugin; the unknown
-		// name with id 9 records nothing.
+		// name with id 9 records nothing. Because each id here equals its call position, the plugin
+		// tests below use ids that differ from it.
 		String[] plugins = { "ad.showSpot", "ad.hideSpot", "ad.showBar", "ad.hideBar" };
 		for (int i = 0; i < plugins.length; i++) {
 			PluginManager.callPlugin(plugins[i], "", i);
 		}
 		PluginManager.callPlugin("no.such.plugin", "", 9);
-		assertEquals(Arrays.asList("nativeResponse(0)", "nativeResponse(1)", "nativeResponse(2)",
-				"nativeResponse(3)"), NativeCanvasEngine.calls);
+		assertEquals(responses(0, 1, 2, 3), NativeCanvasEngine.calls);
+	}
+
+	@Test
+	public void pluginAnswersCarryTheCallersIdInCallOrder() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		NativeCanvasEngine.calls.clear();
+		// The ids are out of order and differ from the call positions, so an answer that counted
+		// calls instead of passing the id through would fail here.
+		String[] plugins = { "ad.hideBar", "ad.showBar", "ad.hideSpot", "ad.showSpot" };
+		int[] ids = { 41, 7, 300, 12 };
+		for (int i = 0; i < plugins.length; i++) {
+			PluginManager.callPlugin(plugins[i], "", ids[i]);
+		}
+		assertEquals(responses(ids), NativeCanvasEngine.calls);
+	}
+
+	@Test
+	public void repeatedPluginCallsAreEachAnswered() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		NativeCanvasEngine.calls.clear();
+		// Showing and hiding the bar twice answers all four calls, each with its own id.
+		PluginManager.callPlugin("ad.showBar", "", 20);
+		PluginManager.callPlugin("ad.hideBar", "", 21);
+		PluginManager.callPlugin("ad.showBar", "", 22);
+		PluginManager.callPlugin("ad.hideBar", "", 23);
+		assertEquals(responses(20, 21, 22, 23), NativeCanvasEngine.calls);
+	}
+
+	@Test
+	public void nearMissPluginNamesAreNotAnswered() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		NativeCanvasEngine.calls.clear();
+		// Names that only resemble known plugins record nothing, and a known call after them is
+		// still answered. No name here starts with app, so nothing can reach app.exit.
+		PluginManager.callPlugin("ad.showSpot", "", 1);
+		String[] unknown = { "ad", "ad.", "ad.showSpotX", "ad.hideBar.again" };
+		for (int i = 0; i < unknown.length; i++) {
+			PluginManager.callPlugin(unknown[i], "", 100 + i);
+		}
+		PluginManager.callPlugin("ad.hideSpot", "", 2);
+		assertEquals(responses(1, 2), NativeCanvasEngine.calls);
 	}
 
 	@Test
@@ -133,4 +176,13 @@
 		assertEquals(Arrays.asList("nativeResponse(7)", "nativeFinalize()"), NativeCanvasEngine.calls);
 		assertTrue(activity.isFinishing());
 	}
+
+	// Builds the calls that answering the given ids, in this order, records.
+	private static List<String> responses(int... ids) {
+		List<String> calls = new ArrayList<>();
+		for (int id : ids) {
+			calls.add("nativeResponse(" + id + ")");
+		}
+		return calls;
+	}
 }
